The middleware compatibility check in XbhManager2 is too loose and can crash. It accepts any version name whose first character is 3, so a future 30.x or 31.x middleware counts as a 3.x release and the function API is used against it. If the middleware package declares no version name, init throws a NullPointerException instead of reporting that the middleware is unusable. Compatibility should depend on the major version being exactly 3. A missing or unreadable version name should make init return false, the same as a missing package.

Today `isCompatible` gets the version name through `getVersionName` and returns `getVersionName(context).startsWith("3")`. Its own comment states the rule: any name starting with the character 3 passes. That covers "3.2.1" and rejects "2.9". It also accepts "30.1", "31" and "3000". None of those is a 3.x release, and the rule the surrounding comment states is "Only middleware version 3.x exposes the function API". The check compares a single character where it means to compare a number.

The second weakness is in the same line. `getVersionName` returns `packInfo.versionName` unchanged, and on Android that field is null when the package declares no version name. Calling `startsWith` on null throws a NullPointerException. The try block only catches `PackageManager.NameNotFoundException`, so the exception escapes `isCompatible`, escapes `init`, and reaches the initializer. That caller probably only checks the boolean result of `init`, so an odd middleware build would take the app down. A package without a usable version should be handled like a missing package, which already returns false.

The fix is to read the major number: the run of ASCII digits at the start of the trimmed name, parsed as an int. Compatibility then becomes that number equalling 3. I put the 3 in a private constant so the header comment, the check and the fall-back reasoning all point at one value. The parsing goes into a small private static helper. It returns -1 for null, for a name that does not start with a digit, and for a digit run too long for an int. The parse is wrapped for NumberFormatException for that last case, so every odd input maps to "not compatible" instead of an exception.

I considered splitting on "." and parsing the first piece. That rejects names like "3-debug" or "3rc1", where the major number is clearly 3 but the first piece is not a plain integer. Taking only the leading digits accepts those and still gives 30 for "30.1". A regular expression would also work, but a short loop over characters is easier to read next to the rest of this class and needs no new import. I use an explicit '0' to '9' range rather than `Character.isDigit`. Otherwise non-ASCII digits in a version string would count, and nothing about this middleware suggests that should happen.

Some examples, old behaviour first. "3.2.1" gives true and still gives true, since the leading digits are "3". "3" alone gives true both ways. "2.9" gives false both ways. "30.1" gives true today and false afterwards, because the leading digits are "30" and 30 is not 3. A null version name throws NullPointerException out of `init` today; afterwards the helper returns -1, `isCompatible` returns false, and `init` returns false without touching the service. " 3.0" with a leading space gives false today, because the first character is a space; after trimming it gives true. That is a small widening, but such a name plainly denotes major version 3.

`isCompatible` is restructured so the try block covers only the call to `getVersionName`. NameNotFoundException still turns into false, exactly as before. The comparison happens outside the try, which keeps it clear that nothing else is swallowed. `getVersionName` itself is unchanged: it is public and may be used elsewhere to show the raw version string, so it keeps returning whatever the package declares, null included. Its javadoc gains a sentence saying that null is possible and how `isCompatible` treats it.

Nothing else about `init` changes. An incompatible result still skips `initServiceManager`, still returns false, and still leaves a service cached by an earlier successful init in place. The comment above that branch needs a touch, because "incompatible" now has a precise meaning and the unversioned case is new. The class header comment says init checks that the version name starts with 3. That would be false after this change, so it is rewritten to describe the major-version rule.

The public surface stays the same. `getInstance`, `init`, `isCompatible`, `getVersionName`, `setDebugEnabled`, `getFunctionApi` and the two public final strings keep their signatures and meaning. The function API wrappers call `getFunctionApi` and catch RemoteException. They are unaffected, except that on a 30.x middleware `getFunctionApi` now throws its "please init" RemoteException rather than handing out an interface from an incompatible service. That is the intended outcome.

I deliberately leave alone the log call in `initServiceManager` that prints the field before the lookup. I also leave the stored `context` and the behaviour of keeping a previously cached service. They are separate concerns, and mixing them in would blur a change that is about the version gate.

A test should pin down `parseMajorVersion`-driven results through `isCompatible`, with a mocked PackageManager returning chosen version names. "3.2.1", "3", "3-debug" and " 3.0" should be compatible. "2.9", "30.1", "4.0", "", "abc", "v3.1" and null should not be, and null must not throw. A digit run longer than an int, such as twenty nines, should also come back false rather than throwing. A NameNotFoundException from the package manager should still give false. A last case should check that `init` returns false and leaves `getFunctionApi` throwing RemoteException when the version is 30.1.

@@ -1,6 +1,7 @@
 /*
  * Holds the middleware system service handle as a singleton: init checks that the middleware
- * package's version name starts with 3, then fetches the xbh system service and caches it.
+ * package's major version (the leading number of its version name) is 3, then fetches the xbh
+ * system service and caches it.
  * getFunctionApi hands out the service's function interface and throws RemoteException while
  * nothing is cached, so callers that only catch RemoteException also cover the not-yet-initialized
  * case.
@@ -20,6 +21,9 @@
     private static volatile XbhManager2 sInstance;
     private Context context = null;
 
+    // Only this middleware major version exposes the function API
+    private static final int SUPPORTED_MAJOR_VERSION = 3;
+
     private XbhManager2() {
     }
 
@@ -38,7 +42,8 @@
 
     /**
      * Throws NameNotFoundException when the middleware package is absent, which isCompatible turns
-     * into false.
+     * into false. The returned name may be null when the package declares none; isCompatible treats
+     * that as incompatible too.
      */
     public String getVersionName(Context context) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
@@ -49,18 +54,45 @@
 
     // Only middleware version 3.x exposes the function API
     public boolean isCompatible(Context context) {
+        String versionName;
         try {
-            // "3.2.1" passes and "2.9" fails; any name starting with the character 3 passes.
-            return getVersionName(context).startsWith("3");
+            versionName = getVersionName(context);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+        // "3.2.1", "3" and "3-debug" pass; "2.9", "30.1" and a missing or unreadable name fail.
+        return parseMajorVersion(versionName) == SUPPORTED_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the trimmed version name, so "3.2.1" gives
+     * 3 and "30.1" gives 30. Returns -1 when the name is null, does not start with a digit or holds
+     * a number too large for an int.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public boolean init(Context context) {
         this.context = context;
         boolean result = false;
-        // Incompatible or missing middleware skips the lookup and returns false, leaving any
+        // Incompatible (major version other than 3), unversioned or missing middleware skips the
+        // lookup and returns false, leaving any
         // service cached by an earlier init in place.
         if (isCompatible(context)) {
             result = initServiceManager(context);
